When a CallbackAdapter holds a target of the wrong type for its kind, the first call fails with a bare ClassCastException. It says nothing about the kind or about which interface method was called, so it is hard to tell a wrong kind from a wrong target, especially where unlisted kinds share a default. The exception should state the kind, the method, the expected type and the target's actual type, for every method of the adapter. It must stay a ClassCastException on the first call, and matching targets must behave as they do today. The repetitive kind branches should also become easier to compare.

The adapter keeps one untyped target and decides at call time what that target must be. In accept and the one-argument apply the decision comes from kind, while onClick, test and the two-argument apply each cast to one fixed type. All of these are plain `as` casts, so a wrong pairing surfaces as the runtime's own ClassCastException. That exception knows about the two types involved, but it cannot know that a number called kind selected the cast.

The missing number matters because kind is the part a developer is most likely to get wrong. Take kind 8 with a String as target and a call to accept. Under the present lines the branch for 8 casts to ListResultCallback and fails, and the message can only concern String and ListResultCallback. Under the new lines the message begins "CallbackAdapter of kind 8: accept expects a target of type", followed by the full name of ListResultCallback, and ends with "but got java.lang.String". Whoever reads it can go straight to the place where kind 8 was chosen.

The default branches make this worse. A DownloadEventHandler is right for kinds 12 and 15 in accept, but if someone passes kind 14 with it, the call falls through to the cast to SessionCallbacks. Today the failure mentions a type that the developer may never have had in mind, with no hint that the default was taken. With the new message, kind 14 appears next to accept and SessionCallbacks, so the wrong number is the obvious suspect.

The tempting alternative is to validate in the constructor, so that the mistake fails where the adapter is built. The code rules that out, because kind alone does not determine the expected type. Kind 8 means ListResultCallback in accept but falls to ReferenceDispatcher in the one-argument apply, and onClick wants an ActionRunnable whatever the kind is. A constructor check would have to guess which interface the adapter will be used through, and it could reject combinations that work now. The check therefore stays at the call, where the method is known.

I put the check in one private helper, targetFor, with a reified type parameter. Each branch still names its expected type in the same place as before, and the helper does a safe cast, throwing only when that cast yields null. Since target is declared as a non-null Any, a null result can only mean a type mismatch. The text itself is built in a separate ordinary function, wrongTarget, so that inlining the helper into every branch does not copy the string construction each time.

The exception type has to remain ClassCastException. Code that catches it today, if there is any, keeps working, and the header comment promises that type on the first call. Only the message changes. A ClassCastException thrown from inside the target's own invoke is not touched either, because the helper has already returned by then, so a bug inside a callback is not reported as a wrong target.

Some expected types are plain function types rather than named classes, and ActionDispatcher is one of them. For these the runtime class is Function1, so that is what the message shows. I note this in the helper's comment so nobody searches for a missing name. The safe cast on a reified function type should apply the same arity rule as the present cast, which means a two-argument lambda given to kind 16 in accept should still be refused. That is worth a test of its own.

Since every branch changes anyway, I group the kinds that lead to the same cast. In accept, 6 and 7 share PairResultCallback, 8 to 10 share ListResultCallback, 12 and 15 share DownloadEventHandler, and 4 and 16 share ActionDispatcher. In the one-argument apply, kinds 23, 24, 25, 27 and 28 have exactly the same body as the else branch, so they can fall into it. For kind 24 the present lines cast to ReferenceDispatcher and return the result of invoke, and the new else branch does the same. Because those numbers leave the code, I list them in the comment on that method, so a reader still knows they are deliberate.

In test, only the cast of the target goes through the helper. The cast of the result to Boolean stays as it is, because a wrong result is a different fault from a wrong target, and its comment remains true. The two overloads of apply need distinct labels in the message, since "apply" alone would be ambiguous. I use "one-argument apply" and "two-argument apply", which match the wording of the header.

The header needs a small correction too. It says that onClick, test and the two-argument apply ignore kind, but they now report it when they fail. I reword the sentence to say that they cast to one fixed type whatever the kind, and I extend the last sentence to list what the message contains.

Tests should pin down the message for one mismatch per method, including a kind that reaches the default in accept and one that reaches it in apply, and check that the thrown class is still ClassCastException. They should also run every kind that has a branch today with a matching target, confirming that the argument arrives and that apply returns the target's result. That second group protects the regrouping, where a number placed in the wrong branch would be the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Routes calls from several functional interfaces to one stored target, whose expected type is set
  * by kind. accept and the one-argument apply pick a cast by kind. onClick, test and the
- * two-argument apply ignore kind and each cast the target to one fixed type. A target of the wrong
- * type for its kind fails with ClassCastException on the first call.
+ * two-argument apply each cast the target to one fixed type, whatever the kind. A target of the
+ * wrong type fails with ClassCastException on the first call; the message states the kind, the
+ * method called, the expected type and the actual type of the target.
  */
 package app.ui
 
@@ -44,56 +45,54 @@
      */
     override fun accept(o: Any?) {
         when (kind) {
-            3 -> (target as AdapterCallback).invoke(o)
-            4 -> (target as ActionDispatcher).invoke(o)
-            6 -> (target as PairResultCallback).invoke(o)
-            7 -> (target as PairResultCallback).invoke(o)
-            8 -> (target as ListResultCallback).invoke(o)
-            9 -> (target as ListResultCallback).invoke(o)
-            10 -> (target as ListResultCallback).invoke(o)
-            11 -> (target as AnswerCallback).invoke(o)
-            12 -> (target as DownloadEventHandler).invoke(o)
-            13 -> (target as CallbackLambda).invoke(o)
-            15 -> (target as DownloadEventHandler).invoke(o)
-            16 -> (target as ActionDispatcher).invoke(o)
-            else -> (target as SessionCallbacks).invoke(o)
+            3 -> targetFor<AdapterCallback>("accept").invoke(o)
+            4, 16 -> targetFor<ActionDispatcher>("accept").invoke(o)
+            6, 7 -> targetFor<PairResultCallback>("accept").invoke(o)
+            8, 9, 10 -> targetFor<ListResultCallback>("accept").invoke(o)
+            11 -> targetFor<AnswerCallback>("accept").invoke(o)
+            12, 15 -> targetFor<DownloadEventHandler>("accept").invoke(o)
+            13 -> targetFor<CallbackLambda>("accept").invoke(o)
+            else -> targetFor<SessionCallbacks>("accept").invoke(o)
         }
     }
 
     /**
-     * Unlisted kinds default to ReferenceDispatcher, and the target's result is returned as is.
+     * Kinds 23, 24, 25, 27 and 28 expect a ReferenceDispatcher, which is also the default for every
+     * kind without a branch. The target's result is returned as is.
      */
     override fun apply(o: Any): Any? {
         return when (kind) {
-            1 -> (target as DispatchLambda).invoke(o)
-            2 -> (target as DispatchLambda).invoke(o)
-            18 -> (target as ActionDispatcher).invoke(o)
-            19 -> (target as ActionDispatcher).invoke(o)
-            20 -> (target as ActionDispatcher).invoke(o)
-            21 -> (target as ActionDispatcher).invoke(o)
-            22 -> (target as ActionDispatcher).invoke(o)
-            23 -> (target as ReferenceDispatcher).invoke(o)
-            24 -> (target as ReferenceDispatcher).invoke(o)
-            25 -> (target as ReferenceDispatcher).invoke(o)
-            26 -> (target as ActionDispatcher).invoke(o)
-            27 -> (target as ReferenceDispatcher).invoke(o)
-            28 -> (target as ReferenceDispatcher).invoke(o)
-            else -> (target as ReferenceDispatcher).invoke(o)
+            1, 2 -> targetFor<DispatchLambda>("one-argument apply").invoke(o)
+            18, 19, 20, 21, 22, 26 -> targetFor<ActionDispatcher>("one-argument apply").invoke(o)
+            else -> targetFor<ReferenceDispatcher>("one-argument apply").invoke(o)
         }
     }
 
     override fun onClick(view: View) {
-        (target as ActionRunnable).run()
+        targetFor<ActionRunnable>("onClick").run()
     }
 
     /**
      * The target's result is cast to Boolean, so any other result type throws.
      */
     override fun test(o: Any): Boolean {
-        return (target as TextPredicate).invoke(o) as Boolean
+        return targetFor<TextPredicate>("test").invoke(o) as Boolean
     }
 
     override fun apply(o: Any, o1: Any): Any? {
-        return (target as ServiceDefinitions).invoke(o, o1)
+        return targetFor<ServiceDefinitions>("two-argument apply").invoke(o, o1)
     }
+
+    /**
+     * Returns the target as [T], the type that [method] expects, or throws ClassCastException.
+     * A plain function type such as ActionDispatcher appears in the message as Function1.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T =
+        target as? T ?: throw wrongTarget(method, T::class.java)
+
+    private fun wrongTarget(method: String, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "CallbackAdapter of kind $kind: $method expects a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        )
 }
